On the old match center page, an error in any one of the three favorite sources (matches, teams or tournaments) throws away the favorites that the other two return. The user then sees no favorite matches, although most of them were available. Favorites from the sources that do load should still be shown. When a source fails and no favorite match is left to show, the page should behave as it does today.

The favorites load starts three `async` children inside one `coroutineScope`, for the types null, 1 and 4, and awaits them all before calling `buildFavoriteMatches`. In a `coroutineScope`, an exception in one child cancels its siblings and fails the whole scope. Control then goes to the outer catch, and neither `hideErrorView` nor `onLoadingFinished` runs. The three sources are independent requests, so a temporary error for favorite teams is no reason to lose favorite matches and tournaments.

I catch the exception inside each `async` block and return a `Result`, so a failed source no longer cancels the others. A `supervisorScope` would also keep the siblings alive, but each `await` would still throw, so the catch would be needed anyway. `CancellationException` has to be rethrown before the general `Exception` branch, because otherwise a destroyed view would look like a failed source. Failures that do not prevent a list from being shown are logged with Timber, since they no longer reach the outer catch.

The risky case is a failure with nothing to show. Each page probably also loads tournaments separately, and that load may put up the error view when the device is offline. If this load treated a failure plus two empty bundles as success, it would call `hideErrorView` and could remove that error. A user with only favorite teams would probably hit exactly this, because a source without favorite ids presumably gives an empty bundle without a request. I therefore rethrow the first failure when the merged list is empty, which skips `hideErrorView` and `onLoadingFinished` as today. I check the merged list and not the raw bundles, because matches from another day are skipped during the merge and would not be shown.

Suppose type null returns match 7 for the page's day, type 4 returns match 9 for that day, and type 1 throws an `IOException`. Under the present code the scope fails and neither match is shown. Under the new code the merge receives two bundles and gives matches 7 and 9, the exception is logged, and loading finishes. If types null and 4 are empty and type 1 throws, the merged list is empty, so the `IOException` goes to the outer catch in both versions. If all three succeed with no matches, there are no failures, and the empty list is still accepted as a normal result.

A match that arrives through one source lacks the flags that a failed source would have set, so a favorite team's flag can be missing until the next successful load. I accept that, because the match itself is more useful than nothing, and I state it in the comment on the merge, which currently speaks of three bundles. Tests should pin down one failing source with matches from another, a failure with an empty merged list, and cancellation during the fetches. One more consequence is that a failure is now handled only after the remaining requests end, since they are no longer cancelled.

@@ -326,21 +326,35 @@
 
     private fun loadFavoriteMatches() {
         // Three favorite sources are fetched concurrently: null is favorite matches, 1 is favorite
-        // teams, 4 is favorite tournaments. Inside coroutineScope, one failure cancels the other
-        // fetches and reaches the catch, which logs everything except cancellation. Only this load
-        // hides the error view and calls onLoadingFinished.
+        // teams, 4 is favorite tournaments. A failed source is left out and the others are still
+        // shown. If that leaves no match to show, the failure reaches the catch, which logs
+        // everything except cancellation. Only this load hides the error view and calls
+        // onLoadingFinished.
         viewLifecycleScope.launchWhenCreated {
             try {
                 coroutineScope {
-                    val list = listOf(null, 1, 4).map { type ->
+                    val results = listOf(null, 1, 4).map { type ->
                         async {
-                            loadFavoriteMatchesByType(type)
+                            try {
+                                Result.success(loadFavoriteMatchesByType(type))
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Result.failure<LoadMatchesBundle>(e)
+                            }
                         }
-                    }
-                    val matches = buildFavoriteMatches(list.map { it.await() })
+                    }.map { it.await() }
+                    val matches = buildFavoriteMatches(results.mapNotNull { it.getOrNull() })
                     // Stops here if the scope was cancelled while awaiting, before any view is
                     // touched.
                     ensureActive()
+                    // With nothing to show, a failure must not hide an error view that another
+                    // load may have put up.
+                    val failures = results.mapNotNull { it.exceptionOrNull() }
+                    if (failures.isNotEmpty() && matches.isEmpty()) {
+                        throw failures.first()
+                    }
+                    failures.forEach { Timber.e(it) }
                     delayUntilSidebarClose()
                     hideErrorView()
                     onLoadingFinished()
@@ -361,8 +375,9 @@
     )
 
     /**
-     * Merges the three bundles into one list of distinct matches, keyed by match id and limited to
-     * the page's calendar day. A match found in several lists collects every flag. For example,
+     * Merges the bundles of the sources that loaded into one list of distinct matches, keyed by
+     * match id and limited to the page's calendar day. A failed source has no bundle here, so the
+     * flags it would have set are missing. A match found in several lists collects every flag. For example,
      * match 7 returned by type null and by type 4 ends with both isFavorite and
      * tournament.isFavorite set. Matches on another day never enter the map and are skipped.
      */
